Long messages are cut off on the console. Everything above the console level goes to logcat as one entry, and logcat keeps only about 4 KB of a single entry. Anything past that is silently dropped. This hits large JSON bodies, long stack traces and dumps, which are exactly what people log while debugging. The file sink is not affected.

Console output should carry the whole message. Long text should be split into several consecutive entries with the same level and tag, breaking at line ends where possible. Multi-byte characters must never be cut in half. Short messages should behave exactly as they do now.

Today `print` does two independent things. It passes the message to the console via `Log.println(level, tag, String.valueOf(msg))` when the level clears `sConsoleLevel`. It formats a timestamped line and hands it to `writeMMap` when the level clears `sMMapLevel`. The console branch makes exactly one `Log.println` call per message, whatever the message's size. On Android, a single logcat entry has a fixed payload budget of roughly 4 KB, shared by the priority byte, the tag and the text. Text beyond that is truncated by the logging system with no indication. A message of any real size, such as a response body, a stack trace passed in as a string, or a long list, therefore shows up in the console only partially.

The mmap branch has no such limit. It writes the full UTF-8 bytes of the formatted line. So the fix belongs entirely on the console side, and the file format must not move. I leave the mmap branch and its format string untouched. Whatever reads those files later keeps seeing the same lines.

The plan is to route the console branch through a new private `printConsole` that takes the already null-safe text. It emits one or more `Log.println` calls, each under a byte budget. I express that budget as a constant `CONSOLE_MAX_BYTES = 4000` in UTF-8 bytes. That leaves room under the roughly 4 KB payload for the priority byte, the terminators and the tag. Tags here are short strings passed straight through, so a fixed margin is simpler than measuring the tag on every call. Tags are probably well under the 60-odd bytes the margin allows.

I considered simply chopping the text every N characters. That has two problems. Characters are not bytes: a Chinese character is three bytes in UTF-8, so 4000 chars could be 12000 bytes and still be truncated. Blind chopping also splits lines mid-way, which makes stack traces hard to read. So the splitting works at two levels. First, whole lines, split on '\n', are packed greedily into a chunk while the chunk's byte size stays within the budget. Second, only a single line that alone exceeds the budget is cut into pieces by a separate `printLongLine`.

`printLongLine` walks the line by code point, not by char. It counts 1, 2, 3 or 4 bytes depending on the code point's range. It starts a new piece whenever the next code point would push the running byte count over the budget. Walking by code point means a surrogate pair is never split between two entries, so an emoji will not turn into two broken halves. An unpaired surrogate is counted as 3 bytes, while `getBytes` would encode it as a single '?'. That overestimates, which only makes a piece slightly smaller and is harmless. For measuring whole lines I use `getBytes(StandardCharsets.UTF_8).length`, which the file already relies on for the mmap path.

Most log messages are short, and I do not want to pay for substring and byte conversion on every `v` or `d` call. Each UTF-16 unit encodes to at most three UTF-8 bytes: a surrogate pair is two units and four bytes, so even there the ratio stays under three. So a text with `length() <= CONSOLE_MAX_BYTES / 3`, up to 1333 chars, cannot exceed the budget. It goes straight to a single `Log.println`, exactly as today. I write it as a division rather than `length() * 3` so a huge string cannot overflow the comparison.

The packing loop has a few edge cases. A chunk is "empty" in the sense of holding no lines, which is different from holding one empty line. I track that with a boolean so blank lines inside a message survive. The joining '\n' costs one byte and is counted when a line is appended to a non-empty chunk. When the next line does not fit, the current chunk is flushed before that line is considered. So when an oversized line arrives, the chunk is always empty and the long line's pieces come out in order, with nothing mixed in. A trailing newline yields a final empty line, so "a\n" still prints as "a\n" in one entry. The leftover chunk is flushed after the loop.

Take a 10000-character ASCII line with no newlines as a first example. It fails the fast path. The current code sends it all in one call, and logcat keeps only about the first 4 KB. With the new code it is a single oversized line, so `printLongLine` emits pieces of 4000, 4000 and 2000 bytes in order. A second example is 300 lines of 40 ASCII characters joined by newlines, about 12,300 bytes. A chunk of n lines costs 41n − 1 bytes, so 97 lines (3976 bytes) fit and the 98th (4017) does not. The output is four entries holding 97, 97, 97 and 9 lines, each starting on a line boundary.

Nothing else in the class needs to change. The public methods keep their signatures. `AppLogger` calls `v` through `fatal` with a tag and a possibly caller-annotated message, and those calls behave identically for short messages. `enableConsolePrinter` keeps its meaning as the minimum level. Every emitted piece uses the same level and tag as the original call, so filtering in logcat by tag or priority still catches all of a message. The header comment at the top of the file describes what each sink does, so I extend it to say that the console side splits long messages. I also add a sentence to the class Javadoc.

A test should pin down the boundaries. A message of exactly 4000 ASCII bytes should produce one entry and 4001 should produce two. A line made of 3-byte characters should be cut with every piece at or under 4000 bytes and no character damaged. A line of surrogate-pair characters should never end a piece on a high surrogate. Blank lines and a trailing newline should be preserved. Concatenating all pieces, with newlines restored at chunk boundaries, should reproduce the original text. Those tests probably need `android.util.Log` shadowed or run on-device, because the class calls it directly.

One thing I am deliberately not doing is adding a marker such as "(continued)" to the pieces. That would alter the text people see, and it would make two consecutive entries differ from the message that was logged. Consecutive entries with the same tag are already easy to read together in logcat.

@@ -1,7 +1,9 @@
 /*
  * Static logger that sends each message to the console through android.util.Log and, once enabled,
  * to a memory-mapped file through native calls; each sink has its own minimum level and print
- * checks both. The native library is loaded lazily by enableMMapPrinter or getMMapPrinter, and
+ * checks both. Console messages too long for one logcat entry are split at line ends, or inside a
+ * line at code point boundaries, into several entries with the same level and tag. The native
+ * library is loaded lazily by enableMMapPrinter or getMMapPrinter, and
  * file output stays off until openMMap succeeds.
  */
 package cn.velmeria.pengpeng.ywlog;
@@ -14,6 +16,7 @@
 
 /**
  * Log入口. 控制台打印走 android.util.Log, 文件打印走 {@link MMapPrinter}.
+ * 控制台上过长的消息会被拆成多条依次打印, 避免被 logcat 截断.
  */
 public class YWLog {
 
@@ -26,6 +29,11 @@
      * 文件打印的最低级别, 未开启时高于所有级别
      */
     private static volatile int sMMapLevel = Integer.MAX_VALUE;
+
+    /**
+     * logcat 单条日志的消息长度上限 (UTF-8 字节), 为优先级和 tag 留出余量
+     */
+    private static final int CONSOLE_MAX_BYTES = 4000;
 
     private static boolean sLibraryLoaded = false;
 
@@ -91,8 +99,8 @@
 
     private static void print(int level, String tag, String msg) {
         if (level >= sConsoleLevel) {
-            // String.valueOf turns a null msg into "null".
-            Log.println(level, tag, String.valueOf(msg));
+            // String.valueOf turns a null msg into "null"; long messages go out in several entries.
+            printConsole(level, tag, String.valueOf(msg));
         }
         if (level >= sMMapLevel) {
             // The letter comes from the level: VERBOSE is 2, so WARN (5) gives index 3, 'W', and
@@ -104,6 +112,71 @@
         }
     }
 
+    /**
+     * logcat 会截断过长的单条日志, 因此按行把消息拼成不超过 CONSOLE_MAX_BYTES 的若干条依次打印
+     */
+    private static void printConsole(int level, String tag, String text) {
+        // A UTF-16 unit never takes more than 3 UTF-8 bytes, so short text needs no measuring.
+        if (text.length() <= CONSOLE_MAX_BYTES / 3) {
+            Log.println(level, tag, text);
+            return;
+        }
+        StringBuilder chunk = new StringBuilder();
+        int chunkBytes = 0;
+        boolean chunkEmpty = true;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = text.substring(start, end < 0 ? text.length() : end);
+            int lineBytes = line.getBytes(StandardCharsets.UTF_8).length;
+            // The newline joining this line to the chunk costs one more byte.
+            if (!chunkEmpty && chunkBytes + 1 + lineBytes > CONSOLE_MAX_BYTES) {
+                Log.println(level, tag, chunk.toString());
+                chunk.setLength(0);
+                chunkBytes = 0;
+                chunkEmpty = true;
+            }
+            if (lineBytes > CONSOLE_MAX_BYTES) {
+                // The chunk is always empty here, so the pieces keep their order.
+                printLongLine(level, tag, line);
+            } else if (chunkEmpty) {
+                chunk.append(line);
+                chunkBytes = lineBytes;
+                chunkEmpty = false;
+            } else {
+                chunk.append('\n').append(line);
+                chunkBytes += 1 + lineBytes;
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        if (!chunkEmpty) {
+            Log.println(level, tag, chunk.toString());
+        }
+    }
+
+    /**
+     * 把单行超长文本按 UTF-8 字节切成多段打印, 不拆开代理对
+     */
+    private static void printLongLine(int level, String tag, String line) {
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < line.length(); ) {
+            int codePoint = line.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > CONSOLE_MAX_BYTES) {
+                Log.println(level, tag, line.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        Log.println(level, tag, line.substring(start));
+    }
+
     private static native boolean openMMap(String path, long totalLength);
 
     private static native void closeMMap();
